getPdf gives its callers no way to tell whether the conversion worked. Some failures are only printed. Others escape as unchecked exceptions: a target path without a folder part, iText read errors, and a document in which no TIFF page could be read. In those cases a half-written PDF can stay at the target path and look like a real result. Change getPdf so it returns the number of pages it wrote. It should report all of these failures by printing them, never by throwing. It should also remove any unfinished target file, so a PDF on disk is always complete.

Today getPdf is void. It opens a FileOutputStream on the target, attaches a PdfWriter and opens the document, which probably writes the PDF header to the stream at once. It then walks every page of every source TIFF and adds each page that loads. The counter n goes up for each image added, but nothing reads it. The method ends without reporting anything. The one signal a caller gets is an exception, and only some failures produce one, because the catch blocks swallow FileNotFoundException, DocumentException and IOException.

Several paths leave the caller with a bad result. First, a source that cannot be opened leaves tLength at 0 and is skipped, as the existing comment says. If every source is like that, n stays 0 and doc.close() runs on a document with no pages. iText probably refuses to finish such a document and throws an unchecked ExceptionConverter from close. None of the three catches handles it, so it leaves getPdf. The finally block still closes fos, so the target file stays behind holding only the header.

Second, TiffImage.getTiffImage can fail part way through a file. iText wraps such failures in unchecked exceptions, so they escape the same way. The pages written so far are never finished into a valid PDF. Third, a destFile without File.separator makes lastIndexOf return -1, and substring throws before anything is opened. The comment above that line only documents the problem.

The callers in the transaction code pass source paths split from File.getAbsolutePath or from fullPath, and the test passes its own paths. All of them call getPdf as a statement and ignore what it returns. Changing the return type from void to int therefore keeps every call compiling and behaving the same when conversion succeeds. That is the least intrusive way to report the outcome. Throwing a checked exception would break every caller. A separate status method would need state in a class that is purely static.

The value returned is n, the number of pages that really went into the document, and only when the document was closed normally. In every other case the method returns 0. I track this with a completed flag, which is set only after doc.close() and writer.close() have both returned. In the finally block, if completed is still false, the target file is deleted. A PDF on disk then always means a complete PDF.

The deletion needs one guard. It must happen only when fos is non-null, because then getPdf itself created or truncated the file. If the FileOutputStream constructor throws FileNotFoundException, for example because an existing file at that path is read-only, fos stays null. Deleting that file would remove something this call never wrote. The delete also runs after fos.close(), because on Windows an open stream would block it. If the delete fails, a message is printed, in the same style as the existing System.out.println for unreadable sources.

For the empty document I avoid the exception instead of catching it. When n is 0 after the loop, I print that no page could be converted and skip doc.close() and writer.close() entirely. completed stays false, so the finally block removes the header-only file. The document object is simply abandoned, and the stream beneath it is closed in finally as before. Catching the close exception would also work, but it would rest on iText's error message and not on a count the method already keeps.

Part-way failures need a catch for RuntimeException next to the checked ones, printing the stack trace like the others. The file's header comment already says failures are printed rather than thrown, so this brings the code in line with its own stated contract. Callers notice one change here: an iText runtime failure that used to propagate now comes back as a return value of 0 with no file on disk. Errors such as OutOfMemoryError are still not caught. The finally block runs for them too, so even then the unfinished file is removed before the error leaves the method.

For the missing separator, I compute the index once. If it is negative, I print the path and return 0 before touching the disk, and I rewrite the comment to describe that. I considered treating a bare file name as relative to the working directory. That would quietly change where output lands for a path the method has never accepted, so reporting it is the safer reading of the task. A separator at index 0 still gives an empty folder name, and that case passes through exactly as it does now.

Here is an example. Take getPdf("D:\\test\\000002.pdf", {"D:\\test\\000001.tif", "D:\\test\\000002.tif"}) with neither TIFF readable. Today each source prints "Exception in D:\test\000001.tif …", n ends at 0, and doc.close() probably throws out of the method. A short 000002.pdf remains. With the new lines, the same two messages appear, followed by "No TIFF page could be converted into D:\test\000002.pdf". The file is deleted and the call returns 0.

Now take the same call where 000001.tif has three pages at 200 dpi and 000002.tif has one. Each page is scaled by 7200/200 = 36 percent and gets its own page, as before. n reaches 4, the document closes normally, completed becomes true and the call returns 4, with the PDF left in place. A call with "out.pdf" as destFile throws StringIndexOutOfBoundsException today. Afterwards it prints "No target folder in out.pdf" and returns 0.

Other parts have to follow. The file-level comment must say that the page count is returned and that unfinished output is deleted. The Javadoc gets an @return line, and the comment on n notes that it becomes the result. main prints the returned count, so the sample run shows the outcome. The per-source try and finally that closes each RandomAccessFileOrArray stays as it is, and so do its comments. The scaling and page-size logic is untouched.

A test should pin down four cases. A conversion with a readable TIFF returns its page count and leaves a file that opens as a PDF. A call whose only source does not exist returns 0 and leaves no file at the target path. A pre-existing file at a target the method cannot open for writing survives the call. A destination without a separator returns 0 without throwing.

@@ -2,7 +2,9 @@
  * Converts one or more multi-page TIFF files into a single PDF with iText, giving each TIFF page
  * its own PDF page sized exactly to the image. getPdf creates the target folder, opens the
  * document on a file stream and walks every page of each source file. It then closes the document,
- * writer and stream. Failures are printed rather than thrown.
+ * writer and stream and returns the number of pages written. Failures are printed rather than
+ * thrown; when no page could be written or the conversion fails part way, the unfinished target
+ * file is deleted and 0 is returned, so a caller never finds a truncated PDF on disk.
  */
 package cn.rensaza.eac.common.util;
 
@@ -29,19 +31,27 @@
 	 * Sample run with fixed Windows paths.
 	 */
 	public static void main(String[] args) {
-		getPdf("D:\\test\\000002.pdf", new String[]{"D:\\test\\000001.tif", "D:\\test\\000002.tif"});
+		int pages = getPdf("D:\\test\\000002.pdf", new String[]{"D:\\test\\000001.tif", "D:\\test\\000002.tif"});
+		System.out.println("Pages written: " + pages);
 	}
     /**
      * 将TIFF文件转换成PDF文件
      * 
      * @param destFile
      * @param srcFiles
+     * @return the number of PDF pages written, or 0 when no PDF was produced; in that case the
+     *         target file does not exist afterwards
      */
 	@SuppressWarnings("static-access")
-	public static void getPdf(String destFile, String srcFiles[]) {
-		// destFile must contain File.separator; otherwise lastIndexOf returns -1 and substring
-		// throws.
-		String targetFolder = destFile.substring(0, destFile.lastIndexOf(File.separator));
+	public static int getPdf(String destFile, String srcFiles[]) {
+		// destFile must contain File.separator, because the target folder is taken from the part
+		// before the last one; a path without it is reported and nothing is written.
+		int separatorIndex = destFile.lastIndexOf(File.separator);
+		if (separatorIndex < 0) {
+			System.out.println("No target folder in " + destFile);
+			return 0;
+		}
+		String targetFolder = destFile.substring(0, separatorIndex);
 		File targetDir = new File(targetFolder);
 		if(!targetDir.exists()){
 			targetDir.mkdirs();
@@ -49,13 +59,16 @@
 		
 		// A4 with zero margins is only the starting size, because each image page replaces it.
 		Document doc = new Document(PageSize.A4,0,0,0,0);
-		// 图片的数量
+		// 图片的数量, returned once the document has been closed
 		int n = 0;
 		// 当前TIFF文件的页数
 		int tLength = 0;
         String filename = ""; 
         filename = destFile;
         FileOutputStream fos = null;
+        // Set only once the document has been closed with at least one page; until then the
+        // target file counts as unfinished and is removed in the finally block.
+        boolean completed = false;
 		try {
 			fos = new FileOutputStream(filename);
 	        PdfWriter writer = PdfWriter.getInstance(doc, fos);  
@@ -98,17 +111,28 @@
 				}
 				}
 			}
-	        if (null != doc) {
-				doc.close();
-	        }
-			if (null != writer) {
-				writer.close();
+			if (n == 0) {
+				// iText cannot finish a document without pages, so the document is left
+				// unclosed and the empty target file is discarded below.
+				System.out.println("No TIFF page could be converted into " + filename);
+			} else {
+		        if (null != doc) {
+					doc.close();
+		        }
+				if (null != writer) {
+					writer.close();
+				}
+				completed = true;
 			}
 		}catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (DocumentException e) {
 			e.printStackTrace();
 		}catch (IOException e) {
+			e.printStackTrace();
+		}catch (RuntimeException e) {
+			// iText wraps read and write failures in unchecked exceptions such as
+			// ExceptionConverter; they are printed like the checked ones.
 			e.printStackTrace();
 		}finally {
 			if (null != fos) {
@@ -118,6 +142,15 @@
 					e.printStackTrace();
 				}
 			}
+			// Only a file this call opened is removed; if opening failed, whatever was already
+			// at the target path stays untouched.
+			if (!completed && null != fos) {
+				File target = new File(filename);
+				if (target.exists() && !target.delete()) {
+					System.out.println("Could not delete unfinished PDF " + filename);
+				}
+			}
 		}
+		return completed ? n : 0;
 	}
 }
